Setting up the three-button array dialog creates more click-handling objects and classes than it needs, all on the main thread just before the dialog appears. Make that setup lighter, while each button keeps its own callback, followed by dismissal and click tracking as today.

Each call to setArrayButtons creates three anonymous View.OnClickListener objects. Each object comes from its own class, so the first dialog also has to load three classes. The bodies are the same except for one line: the call to onFirstClick, onSecondClick or onThirdClick. After that line, all three dismiss arrayDialog and pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. CallDialog builds a new DialogBuilder and chains createArrayDialog into setArrayButtons, so it pays this cost for every array dialog it prepares. The saving per dialog is small, but the extra work gains nothing.

I want one listener object attached to all three buttons, choosing the callback from the clicked view. Comparing view with the firstButton, secondButton and thirdButton fields is the obvious way to choose, but those fields are mutable. If they were reassigned, a click in an earlier dialog would match no branch and its callback would be lost. Branching on view.id avoids that, because the id belongs to the clicked view itself. This relies on the three fields holding the views with the ids btn1, btn2 and btn3, which has to be checked against createArrayDialog.

Take a click on the second button. Today the second of the three objects runs onSecondClick, then dismisses the dialog, then tracks the click. With the shared listener, view.id equals R.id.btn2, so onSecondClick runs, followed by the same dismissal and the same tracking call. One setup call creates one listener object instead of three, and one class is loaded instead of three. The safe calls on the buttons stay, so a null button is still skipped.

The SensorsDataInstrumented annotation has to stay on the remaining onClick, and trackViewOnClick must still receive the clicked view. A test should click each button in turn and check that exactly one matching callback fires, that the callback runs before the dismissal, and that the other two callbacks stay silent.

@@ -205,34 +205,24 @@
         secondButton?.text = content[1]
         thirdButton?.text = content[2]
 
-        firstButton?.setOnClickListener(object : View.OnClickListener {
+        val clickListener = object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 // Each button calls only its own listener method, then dismisses arrayDialog, then
                 // reports the click, in that order.
-                listener.onFirstClick()
+                when (view.id) {
+                    R.id.btn1 -> listener.onFirstClick()
+                    R.id.btn2 -> listener.onSecondClick()
+                    R.id.btn3 -> listener.onThirdClick()
+                }
                 arrayDialog?.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        })
-
-        secondButton?.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                listener.onSecondClick()
-                arrayDialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-
-        thirdButton?.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                listener.onThirdClick()
-                arrayDialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        }
+
+        firstButton?.setOnClickListener(clickListener)
+        secondButton?.setOnClickListener(clickListener)
+        thirdButton?.setOnClickListener(clickListener)
 
         return this
     }
